Configuring Wi-Fi crashes the screen in two failure situations instead of telling the user. This happens when the phone reports no BSSID at all, and when the configuration task finishes with an empty result list. Both cases should produce the normal feedback: the "check Wi-Fi connected" hint, or the bind-failure dialog.

In `performConfig` the BSSID comes from `wifiAdmin.getWifiConnectedBssid()` and is checked only with `apBssid.isEmpty()`. The user reaches this check by tapping confirm, possibly after coming back from the system Wi-Fi settings. If the phone is then not on a Wi-Fi network, that getter probably returns null rather than an empty string. The check then throws a NullPointerException on the UI thread, even though a toast for exactly this case (`check_wifi_connected`) already exists. In `onPostExecute` the outcome is decided by `result.get(0)` with no check on the list. If `executeForResults` ever hands back an empty list, for example because it was interrupted before anything was collected, the activity dies with an IndexOutOfBoundsException. It probably cannot return null, but the same guard covers that case too.

For the BSSID, I treat null the same as empty, so the existing toast and early return apply. For the result list, I do not add a second, separate failure dialog. Instead I let "no first result" flow into the branch that already handles failure. `firstResult` stays null when the list is null or empty, and I log a warning. The outer condition becomes "null or not cancelled", and the success test becomes "non-null and `isSuc()`". The user therefore gets the same failure dialog with its change-network option, and no dialog code is duplicated. A missing result is not the same as a user cancel, so it should not be silently ignored the way a cancelled result is.

Take a phone on mobile data, where the BSSID is null. Today confirm crashes. Afterwards it shows the "check Wi-Fi connected" toast and no task starts. Now take a task returning an empty list. Today `get(0)` throws. Afterwards the log gets "SmartConfig finished without any result" and the failure dialog appears. A normal successful list, or a list whose first entry is cancelled, behaves exactly as before, because `firstResult` is then non-null and both conditions reduce to the old ones.

I update the comments above both checks so they describe the null and empty cases. A test should pin three things: a null BSSID stops before any task with the toast, an empty result list leads to the failure dialog, and a cancelled first result still shows nothing.

@@ -176,9 +176,9 @@
     String broadcastValue = broadcast ? "YES" : "NO";
     Log.d(TAG, "mBtnConfirm is clicked, mEdtApSsid = " + apSSID);
 
-    // A missing BSSID is reported before an empty password, and either check stops before any task
-    // starts.
-    if (apBssid.isEmpty()) {
+    // A missing BSSID (null when the phone is not on Wi-Fi, or empty) is reported before an empty
+    // password, and either check stops before any task starts.
+    if (apBssid == null || apBssid.isEmpty()) {
       ToastUtils.showShort(R.string.check_wifi_connected);
       return;
     }
@@ -266,10 +266,16 @@
       int resultIndex = 0;
       // Only the first result decides the outcome: if it was cancelled nothing is shown, if it
       // succeeded the list is logged, and otherwise the failure dialog offers to change networks.
-      ISmartConfigResult firstResult = result.get(0);
-
-      if (!firstResult.isCancelled()) {
-        if (firstResult.isSuc()) {
+      // A missing or empty list has no first result and counts as a failure.
+      ISmartConfigResult firstResult = null;
+      if (result != null && !result.isEmpty()) {
+        firstResult = result.get(0);
+      } else {
+        Log.w(TAG, "SmartConfig finished without any result");
+      }
+
+      if (firstResult == null || !firstResult.isCancelled()) {
+        if (firstResult != null && firstResult.isSuc()) {
           StringBuilder sb = new StringBuilder();
           // Logs at most five results; with seven, the loop stops after the fifth and the note
           // reports 2 more.
